The available offers are only fetched when the LiveData gains an active observer. If that request fails, observers get an error and a visible screen has no way to ask again: it would have to detach and reattach, and even that fetches nothing once the job behind the first request has finished. Let a screen call `reload()` to request the offers again, for example from a retry button. A call made while nobody is observing should take effect on the next activation, without a second request. Normal loading on activation must stay as it is.

Today the only trigger for a request is `onActive()`. It takes `UserRepository.job` and, if that is not null, launches a coroutine in `CoroutineScope(Dispatchers.IO + job)`. LiveData calls `onActive()` only when the number of active observers goes from zero to one, so a screen that stays in the foreground after an error has no means of starting another request.

Exposing the existing body as a public method would not be enough, because of the job. The comment in the catch branch says that the job is completed after a failure, and `AvailableOffersCallback` receives the same job, so it probably completes it when the call ends. A coroutine launched under a completed parent job is cancelled before its body runs. A retry that reused `UserRepository.job` would therefore do nothing, silently, in exactly the situation it is meant for. The same applies to an observer that leaves and comes back while the finished job is still in place.

So a reload needs a job of its own. I considered creating one only when the repository job reports `isCompleted`, but that leaves a race: the error is posted before the job is completed, so an observer that reloads at once could still find the old job unfinished. A fresh `Job()` for every reload avoids that timing question. I also don't want to assign a new job to `UserRepository.job`, since other requests probably rely on that property.

Two states of the repository job should still block a reload. If it is null, nothing is requested, which matches what activation does now. If it is cancelled, somebody has deliberately stopped the work, so I keep the cancelled job and the launch has no effect, again as on activation. The cost is that cancelling the repository job later does not reach a reload already under way. I accept that, because the launched coroutine ends once the call is enqueued.

The response holder needs similar care. Every request currently passes the one `availableOffersResponse` object to the callback. After a first answer it may already contain an element, and clearing it could disturb a callback that is still reading it. Giving each reload a new `Ref.ObjectRef` means its callback starts with no element, just as the first one does, and two overlapping requests cannot overwrite each other's holder. Activation keeps using the existing field.

A call without active observers should not go to the network, since nobody is there to see the result. I remember it in `reloadPending`, and `onActive()` reads and resets that flag before making its single request. Without the flag, a reload asked for in the background would be lost whenever the repository job has already finished. The flag is a plain field, so `reload()` belongs on the main thread, where `onActive()` runs too, and its KDoc should say so.

Take a visible screen whose first request failed, leaving the repository job completed but not cancelled. At present, running the `onActive()` body again would launch under that completed job and enqueue nothing. With the new path, `isReload` is true and `isCancelled` is false, so `job` is a new active job and the call is enqueued. On an ordinary first activation `reloadPending` is false, so `job` is the repository job and `response` is `availableOffersResponse`, the same arguments as today.

Tests should pin down that a reload after a completed job enqueues one call, that several reloads without observers lead to one call on activation, and that a null or cancelled repository job leads to none. I do not suppress a reload while another request is running; the screen can disable its button until the next value arrives. The file header and the catch comment both speak of a shared job or holder, so their wording has to change as well.

@@ -3,7 +3,8 @@
  * Resource. When the LiveData gains an active observer and UserRepository holds a job, a coroutine
  * on the IO dispatcher under that job builds the request, serialises it to JSON for error reports
  * and enqueues the call. AvailableOffersCallback receives this LiveData, the JSON, the job and the
- * shared response holder.
+ * shared response holder. reload() repeats the request on demand, with a job and a response holder
+ * of its own.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import qa.ooredoo.android.R
@@ -27,14 +29,44 @@
     MutableLiveData<Resource<AvailableOffersResponse?>>() {
     /**
      * Mutable holder handed to the callback together with this LiveData; it starts with no
-     * element.
+     * element. A reload gets a holder of its own instead.
      */
     private val availableOffersResponse = Ref.ObjectRef<AvailableOffersResponse>()
+
+    /**
+     * Set when a reload is asked for while nobody observes; the next activation carries it out.
+     */
+    private var reloadPending = false
 
     override fun onActive() {
         super.onActive()
 
-        UserRepository.job?.let { job ->
+        val isReload = reloadPending
+        reloadPending = false
+        requestOffers(isReload)
+    }
+
+    /**
+     * Requests the offers again, for example after an error. Without an active observer the
+     * request waits for the next activation. Nothing is requested when UserRepository holds no
+     * job or a cancelled one. Call this on the main thread.
+     */
+    fun reload() {
+        if (hasActiveObservers()) {
+            requestOffers(isReload = true)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun requestOffers(isReload: Boolean) {
+        UserRepository.job?.let { repositoryJob ->
+
+            // The repository job may already be completed by an earlier request, and nothing can
+            // be launched under a completed job, so a reload runs under a new one.
+            val job = if (isReload && !repositoryJob.isCancelled) Job() else repositoryJob
+            val response =
+                if (isReload) Ref.ObjectRef<AvailableOffersResponse>() else availableOffersResponse
 
             CoroutineScope(Dispatchers.IO + job).launch {
 
@@ -47,13 +79,13 @@
                     call.enqueue(
                         AvailableOffersCallback(
                             this@AvailableOffersLiveData,
-                            json, job, availableOffersResponse
+                            json, job, response
                         )
                     )
                 } catch (e: Exception) {
                     // If building or enqueuing the call throws, observers get an error with an
                     // empty message, the failure is reported along with the serialised request,
-                    // and the shared job is completed.
+                    // and the job of this request is completed.
                     postValue(Resource.Error(""))
                     Utils.triggerInAppError(
                         Utils.context.getString(R.string.serviceError),
